The order list fragment remembers its status, data mode and cache flag across recreation, but not the sort type. When a list is set up with a status and a sort type, and the fragment is later rebuilt from its arguments (for example after the process is recreated), the status comes back but the query is reset without the sort type. The list then reloads in whatever order the plain status reset gives, not the order the user chose. The restored list should come back with the same status and sort order it was configured with.

Two overloads configure the list by status. resetOrderParams(WorkOrderStatus) sets workOrderStatus, turns on the cache and calls workOrderListData.reset(status). resetOrderParams(WorkOrderStatus, int) sets workOrderStatus and calls workOrderListData.reset(status, sortType). The second overload exists because the sort type changes the query, so the two resets are not the same request.

saveState only writes "statusCode", "dataMode" and "useCache". restoreState maps the saved code back to a WorkOrderStatus and always calls the single-argument workOrderListData.reset(workOrderStatus). Whatever sort type the fragment was configured with is dropped at save time and cannot be recovered. The comment in restoreState even says the restore "re-runs the same reset that resetOrderParams(WorkOrderStatus) performs", which is true only for lists configured through that overload.

The restore branch runs only when workOrderStatus is still null, so in practice it matters when a fresh fragment instance is built from arguments that carry "savedViewState". That is exactly the case where nothing else in the fragment still knows the sort type. The subclass then loads or refreshes in onResume, so the first page it fetches already uses the wrong order.

Take a list configured with resetOrderParams(Created, 2). Today the saved bundle holds the Created status code and nothing about sorting. After recreation restoreState calls reset(Created), and the list loads with the default sort of that call. With the fix, the bundle also holds "sortType" = 2, and restoreState calls reset(Created, 2), which reproduces the original query. A list configured with resetOrderParams(Created) saves no sort type and restores through reset(Created) exactly as before.

I considered using a sentinel value such as -1, the way dataMode does. But sort types are plain ints chosen by callers, and I cannot be sure -1 is never meaningful. So I track a separate boolean next to the int. On restore I use containsKey("sortType") rather than a default value, so a bundle saved by the current code, which has no such key, still takes the old single-argument path.

I want to save the sort type of the call that actually set the current status. resetOrderParams(WorkOrderStatus, int) records the value and sets the flag. resetOrderParams(WorkOrderStatus) clears the flag, because after that call the list is configured with no explicit sort type, and replaying an older one would not match what the user last saw. setDataModeAndParams stays as it is. It already documents that it persists neither status nor mode, and its sort type goes with a list of statuses that is not saved either.

The sort type is written only inside the workOrderStatus != null branch of saveState. A sort type without a status has nothing to apply to, because restoreState only uses it when it also restores a status. For the same reason the sort type is read inside the status branch. If a status was set before the view was created, the saved status is ignored, and the saved sort type is ignored with it. That keeps the rule that a live configuration wins over the saved one.

Everything else in restoreState stays as it is. The cache flag is still only switched on, the data mode is still applied only while dataMode is -1, and hasDataRestore still triggers onReset when a status or mode was restored. Restoring with a sort type sets hasDataRestore the same way the plain status restore does.

Several comments need updating so they stay true: the class header that lists what goes into the arguments, the saveState javadoc that lists the defaults it skips, the restoreState comment about which reset is re-run, and the javadoc on the single-argument overload, which now also forgets the saved sort type.

A test should configure a fragment with a status and a sort type and run saveState. It should check that the bundle carries both "statusCode" and "sortType". Feeding that bundle into a fresh instance should then reach reset(status, sortType) with the same value. A second test should configure with only a status and confirm that no "sortType" key is written and that restore uses reset(status). A third should check that resetOrderParams(status, 3) followed by resetOrderParams(status) saves no sort type.

@@ -5,8 +5,8 @@
  * the load-more footer, the empty view and the launcher badge. WorkActionRouter sends detail and
  * accept actions back here; accepting calls an mtop API, then marks the order expired and reloads
  * the list. The status, data mode and cache flag are written into the fragment's arguments when
- * the view is destroyed or state is saved, and read back in onViewCreated, so a recreated view
- * resumes the same query.
+ * the view is destroyed or state is saved, together with the sort type that was set along with the
+ * status, and read back in onViewCreated, so a recreated view resumes the same query.
  */
 package com.tmall.mmaster2.order;
 
@@ -87,6 +87,15 @@
      */
     private   int                 dataMode                = -1;
     private WorkOrderStatus workOrderStatus;
+    /**
+     * Sort type passed with the status by resetOrderParams(WorkOrderStatus, int). It is only
+     * meaningful while hasSortType is true, and is saved and restored together with the status.
+     */
+    private int sortType;
+    /**
+     * True when the current status was set together with an explicit sort type.
+     */
+    private boolean hasSortType;
     /**
      * Bundle last written to, or read from, the arguments under "savedViewState".
      */
@@ -337,10 +346,11 @@
 
     /**
      * Only this overload enables the list cache. The flag stays on for the life of the fragment
-     * and is persisted by saveState.
+     * and is persisted by saveState. Any sort type set earlier is forgotten, so it is not saved.
      */
     public void resetOrderParams(WorkOrderStatus status) {
         this.workOrderStatus = status;
+        this.hasSortType = false;
         this.useCache = true;
         workOrderListData.useCache(true);
         workOrderListData.reset(status);
@@ -349,6 +359,8 @@
 
     public void resetOrderParams(WorkOrderStatus status, int sortType) {
         this.workOrderStatus = status;
+        this.sortType = sortType;
+        this.hasSortType = true;
         workOrderListData.reset(status, sortType);
         onReset();
     }
@@ -580,14 +592,18 @@
     }
 
     /**
-     * Writes only values that differ from their defaults (a null status, mode -1, cache off), so a
-     * missing key means "keep the default".
+     * Writes only values that differ from their defaults (a null status, no sort type, mode -1,
+     * cache off), so a missing key means "keep the default". The sort type is written only with a
+     * status.
      */
     private Bundle saveState() {
         Bundle state = new Bundle();
         if (workOrderStatus != null) {
             String status = workOrderStatus.status();
             state.putString("statusCode", status);
+            if (hasSortType) {
+                state.putInt("sortType", sortType);
+            }
         }
         if (dataMode != -1) {
             state.putInt("dataMode", dataMode);
@@ -625,10 +641,17 @@
                 }
                 if (workOrderStatus != null) {
                     hasDataRestore = true;
-                    // Restoring the status re-runs the same reset that
-                    // resetOrderParams(WorkOrderStatus) performs, apart from the cache flag, which
-                    // is handled next.
-                    workOrderListData.reset(workOrderStatus);
+                    // A saved sort type is passed along with the status, as
+                    // resetOrderParams(WorkOrderStatus, int) did. Without one, this re-runs the
+                    // same reset that resetOrderParams(WorkOrderStatus) performs, apart from the
+                    // cache flag, which is handled next.
+                    if (saveState.containsKey("sortType")) {
+                        sortType = saveState.getInt("sortType");
+                        hasSortType = true;
+                        workOrderListData.reset(workOrderStatus, sortType);
+                    } else {
+                        workOrderListData.reset(workOrderStatus);
+                    }
                 }
             }
 
